When the playback speed changes during playback, the estimated position jumps, because the new speed is applied to time already played at the old one. The estimate should carry on from where it stood, with the new speed counting only from the change, so that listeners see no skip.

withPlaybackParameters hands positionUs and positionUpdateTimeMs to the copy unchanged and swaps in the new parameters. The comment above it admits the consequence: the new speed applies to the whole time since the last stamp. The stamp therefore marks a moment when the old speed was in force, while the copy holds only the new speed, and nothing in it records that part of the interval ran at a different rate.

Take a playing instance with positionUs 10,000,000, stamped 4,000 ms ago at speed 1.0. Its estimate is 14,000,000. Switching to 2.0 today yields a copy that still says 10,000,000 with the old stamp, so its estimate is at once 18,000,000, four seconds too far. Going from 2.0 to 1.0 with the same numbers drops the estimate from 18,000,000 to 14,000,000, a jump backwards. With the position settled first, the copy in the first case holds about 14,000,000 with a fresh stamp, and one second later it estimates about 16,000,000.

I settle the position inside withPlaybackParameters instead of expecting each caller to do it beforehand, since this method is where the old speed is lost. Calling getEstimatedPositionUs on the current instance is safe even though the parameter shadows the field of the same name: the call still uses the instance's own, old parameters. The stamp has to come from SystemClock.elapsedRealtime, taken right after the estimate. Restamping without moving the position would be wrong too, as it would discard the four seconds already played.

While nothing is playing, the estimate is the stored position, so positionUs carries over and only the stamp moves. Callers that read positionUs or positionUpdateTimeMs directly from the copy will see the settled values, which is intended. A caller that already settles the position first loses nothing, because the second estimate covers almost no time. A test should fix the clock, change speed in both directions, check that the estimate is the same just before and just after, then advance the clock and check that only the new speed counts. A paused instance should keep its positionUs. The comment on the method needs rewriting, since it describes the old behaviour.

@@ -318,30 +318,35 @@
   }
 
   /**
-   * A new speed takes effect on the next getEstimatedPositionUs call. Because positionUpdateTimeMs
-   * is not restamped here, the new speed applies to the whole time since the last stamp.
+   * Replaces the playback parameters and moves positionUs up to the current estimate with a fresh
+   * positionUpdateTimeMs. Time played before this call counts at the old speed, and the new speed
+   * applies only from here on. While not playing, the position is kept and only the time changes.
    */
   public final MediaPeriodInfo withPlaybackParameters(PlaybackParameters playbackParameters) {
-    return new MediaPeriodInfo(
-        timeline,
-        mediaPeriodId,
-        requestedContentPositionUs,
-        durationUs,
-        playbackState,
-        playbackError,
-        isLoading,
-        trackGroups,
-        trackSelectorResult,
-        staticMetadata,
-        loadingMediaPeriodId,
-        playWhenReady,
-        playbackSuppressionReason,
-        repeatMode,
-        playbackParameters,
-        bufferedPositionUs,
-        totalBufferedDurationUs,
-        positionUs,
-        positionUpdateTimeMs,
+    // Estimated on this instance, so the old speed is used and not the one passed in.
+    long estimatedPositionUs = getEstimatedPositionUs();
+    long estimateTimeMs = SystemClock.elapsedRealtime();
+
+    return new MediaPeriodInfo(
+        timeline,
+        mediaPeriodId,
+        requestedContentPositionUs,
+        durationUs,
+        playbackState,
+        playbackError,
+        isLoading,
+        trackGroups,
+        trackSelectorResult,
+        staticMetadata,
+        loadingMediaPeriodId,
+        playWhenReady,
+        playbackSuppressionReason,
+        repeatMode,
+        playbackParameters,
+        bufferedPositionUs,
+        totalBufferedDurationUs,
+        estimatedPositionUs,
+        estimateTimeMs,
         offloadEnabled);
   }
 
